A sales details row holds six cells, but they can only be reached through six separately named getters and setters. Any code that fills or renders a row column by column, such as a table adapter walking the columns, must repeat its own six-way switch. Rows should offer access to a cell by its column number and say how many columns there are, with a clear failure for a column that does not exist.

The row keeps its cells in six fields, mValue1 to mValue6, each with its own getter and setter. That suits code that knows at compile time which cell it wants. The row is a display row, though. The HEADER_ROW_INDEX and TOTALS_ROW_INDEX constants show it is laid out as a grid, and grids are usually drawn by looping over columns. Today a caller doing that has to translate a loop index into one of twelve method names by hand. Every such caller then carries its own copy of that mapping, and a mistake there, such as an off-by-one or a swapped case, shows the wrong cell without any error.

I will add a public constant COLUMN_COUNT of 6 next to the existing row-index constants. I will also add getValue(int column) and setValue(int column, String value), which map columns 1 to 6 onto the existing fields. Columns are 1-based so that column 3 is getValue3, which avoids a second numbering scheme inside the same class. I considered changing the storage to a String array, which would make indexed access trivial. I am not doing that, because every existing getter, setter and the Parcel constructor would have to be rewritten. Keeping the fields means writeToParcel, the Parcel constructor and the order they document are untouched. So the parcel layout stays as it is: the flag first, then six strings. SalesDetails, which copies rows through the named getters and rebuilds them with readTypedList and CREATOR, keeps working exactly as before.

A column outside 1 to 6 is a programming error, not a data condition. Returning null or the EMPTY string would hide it, especially since null is already a legal stored value. Both methods therefore throw IndexOutOfBoundsException with a message naming the column and the valid range. The constant is final, unlike the two row-index fields beside it. Nothing should ever reassign the column count, because the parcel format is fixed at six strings. setValue stores the value as given, null included, the same way the named setters and the full constructor do. The existing comment about null travelling through the parcel therefore stays true for cells set by index.

For example, a row built with the flag false and the values "a", "b", "c", "d", "e", "f" gives "c" from getValue(3), the same as getValue3(). Calling setValue(6, "x") makes getValue6() return "x". getValue(0) or getValue(7) throws, with the messages "Column 0 is outside 1..6" and "Column 7 is outside 1..6". Under the present code there is no indexed access at all, so the only equivalent is a caller-side switch.

A test should check that for every column from 1 to COLUMN_COUNT, getValue returns the same cell as the matching named getter. It should also check that setValue followed by the named getter round-trips. It should confirm that 0 and COLUMN_COUNT + 1 throw for both methods. Finally, it should write a row whose cells were set by index to a Parcel and read it back through CREATOR, to show the parcel format is unchanged.

@@ -14,6 +14,7 @@
 	public static final String EMPTY = "";
 	public static int HEADER_ROW_INDEX = 0;
 	public static int TOTALS_ROW_INDEX = 1;
+	public static final int COLUMN_COUNT = 6;
 
 	public static final Parcelable.Creator<SalesDetailsDataRow> CREATOR = new Parcelable.Creator<SalesDetailsDataRow>() {
         @Override
@@ -121,6 +122,38 @@
     }
 
     /**
+     * Returns the cell at the given 1-based column, so getValue(1) matches getValue1().
+     */
+    public String getValue(int column) {
+        switch (column) {
+            case 1: return mValue1;
+            case 2: return mValue2;
+            case 3: return mValue3;
+            case 4: return mValue4;
+            case 5: return mValue5;
+            case 6: return mValue6;
+            default:
+                throw new IndexOutOfBoundsException("Column " + column + " is outside 1.." + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Sets the cell at the given 1-based column, so setValue(1, v) matches setValue1(v).
+     */
+    public void setValue(int column, String value) {
+        switch (column) {
+            case 1: mValue1 = value; break;
+            case 2: mValue2 = value; break;
+            case 3: mValue3 = value; break;
+            case 4: mValue4 = value; break;
+            case 5: mValue5 = value; break;
+            case 6: mValue6 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Column " + column + " is outside 1.." + COLUMN_COUNT);
+        }
+    }
+
+    /**
      * Returns 0 because the row holds no file descriptors.
      */
     @Override
